In the drips campaign chips, a contact without a photo has an empty space where the picture should be. The same gap appears when the contact has a photo address but the picture fails to load. In a row of several such chips, only the small name text tells the contacts apart.

Please show the contact's initials in that space whenever no photo can be shown, in white on the theme accent colour. A contact whose name gives no usable initials should keep the empty space. Contacts whose photo loads should look as they do today.

When `entity.photoUrl` is null or empty, `bindItem` cancels any pending Glide load on `ivPhoto` and then calls `setImageDrawable(null)`. The cancel matters because rows are recycled, but the null drawable leaves a hole in the chip. When `photoUrl` has a value, the Glide request is built with `load`, `circleCrop` and `into` and has no error drawable, so a dead address ends with the same hole. Both cases lack something to fall back on, so one drawable prepared before the photo handling can serve both.

`entity.fullName` is already at hand, since it goes into `tvName`, and the theme accent colour is already parsed for the name's text. Initials built from these two values need nothing new from the caller, so the signature of `bindItem` stays as it is. The adapter, which passes the contact, itself as the listener and two booleans, needs no change. A generic silhouette icon would be simpler, but it would look identical on every chip and would not help to tell contacts apart.

For the initials I take the first letter of the first word and of the last word, counting only words that begin with a letter. "Ann Marie Lee" gives "AL", and "cher" gives "C". A name like "Lee (work)" gives "L", because the bracketed word does not start with a letter. Requiring a letter also deals with a phone number stored as the name: "+1 555 0100" yields an empty string. A word starting with an emoji is skipped as well, so I never cut a surrogate pair in half. I split on spaces and let empty words drop out, so doubled spaces do no harm.

For the drawing I prefer a small drawable to a bitmap. A bitmap needs a size, and at bind time a freshly inflated `ivPhoto` may not have been laid out yet. A `ShapeDrawable` with an `OvalShape` has no intrinsic size, so the `ImageView` stretches it to its own bounds, and the text size can be computed from those bounds when it draws. The oval is a true circle only if `ivPhoto` is square, which is probable for a round photo but should be checked in the layout.

Take a contact named "Ann Marie Lee" with a null `photoUrl`. Today `ivPhoto` receives null and shows nothing; with the fallback it receives a drawable reading "AL" on the accent colour. If the same contact has an address that fails to load, Glide currently leaves the view empty, and with `error(fallback)` it shows the same "AL". For "+1 555 0100" with no photo, the fallback is null, so both paths end with the empty image they have now.

I deliberately use the fallback only as the error drawable and not as a Glide placeholder. A placeholder would flash initials on every chip before its photo arrives, which would change how contacts with working photos look. The `clear` call has to stay ahead of `setImageDrawable`, because a late photo from the previous row could otherwise replace the initials.

The accent colour now has to be parsed before the photo handling, since the fallback needs it. `Color.parseColor` still throws `IllegalArgumentException` for an invalid theme string, only slightly earlier in the bind, and the name's text colour reuses the parsed value. One limit remains: white letters are hard to read on a very light accent colour. I accept that, because choosing a contrasting text colour is a separate decision.

Tests should bind a contact with no photo and a two-word name and check that `ivPhoto` holds a drawable, then bind one whose name has no letters and check that it holds none. Rebinding one holder from a contact with a photo to one without should leave the initials in place. A load that fails should also end with the initials, and the single-word and lower-case names above are worth covering too.

@@ -1,13 +1,19 @@
 /*
- * Binds one ContactDetail into a chip row: a phone or email icon tinted white, a circular photo,
+ * Binds one ContactDetail into a chip row: a phone or email icon tinted white, a circular photo
+ * (or the contact's initials when no photo can be shown),
  * the name in the theme accent colour and an optional close button. bindItem has to run on every
  * bind, because it stores the listener and replaces the close button's click handler. Remove
  * clicks go to that stored listener with the row's position.
  */
 package com.renlenor.mybuilder.features.drips_campaign.viewholders
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,22 +52,27 @@
         ivContactType.setImageResource(if (isPhone) R.drawable.ic_local_phone_black_24dp else R.drawable.ic_email_black_24dp)
         ivContactType.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
 
-        // A null or empty photoUrl skips loading and clears ivPhoto, so it shows no image.
+        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
+        // colour.
+        val accentColor = Color.parseColor(ThemeManager.ACCENT_COLOR())
+        // Null when the name yields no initials; ivPhoto then shows no image.
+        val initials = initialsOf(entity.fullName)
+        val fallback: Drawable? = if (initials.isEmpty()) null else InitialsDrawable(initials, accentColor)
+
+        // A null or empty photoUrl skips loading and shows the fallback straight away.
         if (entity.photoUrl.isNullOrEmpty()) {
             // Clearing also cancels any Glide load still pending from a previous row, so a late
             // photo cannot appear in this recycled view.
             Glide.with(itemView).clear(ivPhoto)
-            ivPhoto.setImageDrawable(null)
+            ivPhoto.setImageDrawable(fallback)
         }
         entity.photoUrl?.let {
             if (it.isNotEmpty())
-                Glide.with(itemView).load(entity.photoUrl).circleCrop().into(ivPhoto)
+                Glide.with(itemView).load(entity.photoUrl).circleCrop().error(fallback).into(ivPhoto)
         }
 
         tvName.text = entity.fullName
-        // Color.parseColor throws IllegalArgumentException if the theme string is not a valid
-        // colour.
-        tvName.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        tvName.setTextColor(accentColor)
 
         if (isHistorical) {
             ibClose.visibility = View.GONE
@@ -79,4 +90,31 @@
         }
     }
 
+    /** First letters of the first and last words that start with a letter, or "" if none do. */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ')
+            .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+            .map { Character.toUpperCase(it) }
+        return if (letters.size > 1) "${letters.first()}${letters.last()}" else letters.joinToString("")
+    }
+
+    /** Centres the initials in white on an oval that fills the drawable's bounds. */
+    private class InitialsDrawable(private val initials: String, circleColor: Int) : ShapeDrawable(OvalShape()) {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            paint.color = circleColor
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() * 0.4f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
